PullScrollView only loads more when the user taps the footer. At the end of the content, dragging further up does nothing, although pulling down at the top refreshes. Long lists therefore need a precise tap where people expect to keep dragging.

Please let an upward drag at the end of the content pull the footer up with the same damping as the header, and call loadMore() once when the finger lifts past the footer's own height. A shorter or interrupted drag should just spring back. Nothing should happen while a refresh is pending or the footer is hidden. Tapping must keep working.

The footer in this view has exactly one way to ask for more content: the OnClickListener set in the constructor, which calls loadMore() on the listener if there is one. The top of the view is much richer, since a downward drag opens the header and a release past its content height refreshes. The two ends of the same widget behave differently, and the bottom one asks for an exact tap just when the user's finger is already dragging.

The cause is in the ACTION_MOVE branch. Its header condition needs getScrollY() to be 0 together with either an open header or a positive deltaY. An upward drag at the end of the content gives a negative deltaY, so with the header closed the condition is false and this class does nothing of its own with the move. The release branch likewise looks only at the header's visible height. There is no state anywhere for a drag past the bottom.

What I want is a mirror of the header: an upward move at the end opens a gap under the footer, damped by OFFSET_RADIO, and lifting the finger with the gap taller than the footer calls loadMore(). The header compares strictly with its content height, so I compare strictly with the footer's height too. A gap exactly as tall as the footer closes without loading.

For showing the gap I consider growing the bottom padding of the stacked LinearLayout. That forces a layout on every move, and the new space lies below the visible area until the view also scrolls to it. Each such scroll would reach OnScrollListener as an offset that means nothing to the page. Translating the LinearLayout upward avoids both problems: no layout pass, and the scroll offset stays put. It does mean the constructor's local variable has to become a field, mContent.

The translation and its closing animation use the platform's view property animation, which needs API level 12. The project's minimum is probably higher than that, but it still has to be checked before this goes in.

I keep the gap as a float instead of copying the header's arithmetic. The header casts deltaY / OFFSET_RADIO to int, so a move of 1px opens it by 0 and a very slow drag can lose everything. In the new footer path the same 1px adds about 0.56px and accumulates. It also makes the gap symmetric: when the finger comes back to where the pull began, the gap is closed again up to float rounding, so ordinary scrolling resumes from about the right place. I leave the header's rounding alone because it is not part of this request.

Take a footer 60px tall and a page scrolled to its end. The finger moves up 126px in three moves of 42px and lifts. Under the present lines every deltaY is -42, the header condition is false each time, and loadMore() is not called. Under the new lines each move adds about 23.3px, the gap reaches about 70px, 70 is greater than 60, and loadMore() runs once on release. If the finger moves up only 90px, the gap is 50px, which is not past 60, so it slides shut and nothing is requested.

Order matters on a short page, where the content is at its top and its end at the same time. If the gap is open and the finger turns round, deltaY is positive and getScrollY() is 0, so the header condition would be true and the header would open while the gap is still there. The footer check therefore comes before the header check and owns every move while mFooterPull is above 0. In the other direction, canPullFooter() requires the header to be closed, so an upward move on an open header still closes it first, as it does now.

The end of the content is the point where getScrollY() plus the height inside the padding reaches the height of mContent. Using >= also covers content shorter than the viewport. This is only needed to start a pull. Once the gap is open, it keeps following the finger even if the page grows underneath, because otherwise the content would be left translated halfway through the gesture.

The release branch is the default case, so it also runs for ACTION_CANCEL and for a second finger going down. Neither of those is a decision to load, so I pass on whether the action is ACTION_UP and call loadMore() only then. In the other cases the gap just closes. The header does not make this distinction, and I leave its behaviour as it is.

A pull does not start while mRefreshing is true. A drag is much easier to make by accident than a tap, and appending a page while the first one is being reloaded is probably not something callers are ready for. The tap stays unrestricted, because callers may rely on it today. I also do not add a pending flag for loading: there is no call by which a listener says that loading is done, and a flag nobody clears would leave the drag working only once. One completed drag means one call, just like one tap.

Two smaller cases concern the closing animation. If a new pull starts while the gap is still sliding shut, the animation has to be cancelled or it would fight the finger, so setFooterPull() cancels it and starts from zero. I prefer that to picking up the half-closed gap, because a touch straight after a release could then count as past the threshold again. On release I start the closing before calling the listener, so a listener that hides the footer straight away finds consistent state.

Hiding the footer has to close any open gap as well, or the content would stay shifted with nothing under it, so setfooterViewGone() resets the pull. The task detail screen calls setfooterViewGone() during its setup, so dragging up there keeps doing nothing new. Any screen that leaves the footer shown will see loadMore() arrive from drags as well as taps, so I say so on the interface method and in the class comments. The tap and the drag share one small method for the listener check.

A test should drive the view with touch events at the end of the content. It should pin down one loadMore() call for a drag past the footer height, and none for a gap equal to that height, for a cancelled drag, for a hidden footer or while a refresh is pending. It should also check that a short page closes the gap before the header opens, that the translation returns to 0 after release, that no scroll offsets are reported during the pull, and that a plain tap still calls loadMore().

@@ -4,8 +4,11 @@
  * mLastY. While the view is scrolled to the top, downward moves open the header by the move
  * divided by OFFSET_RADIO instead of scrolling. On release past the header's content height it
  * enters refreshing, calls refresh() and holds the header open at that height until
- * setheaderViewReset(). mRefreshing blocks a second refresh while one is pending; footer taps call
- * loadMore() and each scroll change is forwarded to OnScrollListener as the new vertical offset.
+ * setheaderViewReset(). mRefreshing blocks a second refresh while one is pending. At the end of the
+ * content, upward moves shift the LinearLayout up by the same damped distance, which opens a gap
+ * under the footer; lifting the finger with the gap taller than the footer calls loadMore(), as
+ * footer taps do. The gap is a translation, so it never changes the scroll offset. Each scroll
+ * change is forwarded to OnScrollListener as the new vertical offset.
  */
 package com.teldano.garfieldpie.common.widget.pullscrollview;
 
@@ -24,14 +27,25 @@
 /**
  * ScrollView holding a refresh header, the body added with addBodyView, and a load-more footer.
  * Pulling down at the top past the header height calls refresh(); the header stays open until
- * setheaderViewReset(). Tapping the footer calls loadMore().
+ * setheaderViewReset(). Tapping the footer, or pulling up at the end past the footer height, calls
+ * loadMore(). A hidden footer cannot be pulled.
  */
 public class PullScrollView extends ScrollView {
     /**
-     * Damps the pull: a 90px finger move opens the header by 50px.
+     * Damps the pull: a 90px finger move opens the header, or the gap under the footer, by 50px.
      */
     private static final float OFFSET_RADIO = 1.8f;
-
+    /**
+     * Time the gap under the footer takes to close after a release.
+     */
+    private static final int FOOTER_SETTLE_MILLIS = 200;
+
+    private LinearLayout mContent;
+    /**
+     * Height in px of the gap pulled open under the footer, 0 while it is closed. A float, because
+     * whole pixels would lose the damped distance of a slow drag.
+     */
+    private float mFooterPull;
     private XListViewHeader mHeaderView;
     private FrameLayout mBodyView;
     private XListViewFooter mFooterView;
@@ -45,24 +59,22 @@
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.VERTICAL);
         mHeaderView = new XListViewHeader(context);
         mBodyView = new FrameLayout(context);
         mFooterView = new XListViewFooter(context);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPullListener != null) {
-                    mOnPullListener.loadMore();
-                }
+                notifyLoadMore();
             }
         });
-        content.addView(mHeaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        content.addView(mBodyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        content.addView(mFooterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContent.addView(mHeaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContent.addView(mBodyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContent.addView(mFooterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ScrollView takes a single child, so the three parts are stacked in one LinearLayout.
-        addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void addBodyView(View body) {
@@ -73,6 +85,8 @@
 
     public void setfooterViewGone() {
         mFooterView.setVisibility(View.GONE);
+        // Without a footer there is nothing to pull, so an open gap must not stay behind.
+        setFooterPull(0);
     }
 
     /** Closes the header after a refresh. */
@@ -115,6 +129,12 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                // An open footer gap takes every move until it is closed again. It is checked before
+                // the header because a short page is at its top and its end at the same time.
+                if (mFooterPull > 0 || (deltaY < 0 && canPullFooter())) {
+                    setFooterPull(mFooterPull - deltaY / OFFSET_RADIO);
+                    return true;
+                }
                 // Header handling runs only at the top, and only when the header is already open
                 // (so an upward move can close it again) or the finger moves down. Returning true
                 // keeps the ScrollView from also scrolling by the same move.
@@ -133,6 +153,8 @@
                 // Every action other than DOWN and MOVE ends the gesture and resets the tracked
                 // position.
                 mLastY = -1;
+                // Only a lifted finger may load more; a cancel or a second finger just closes the gap.
+                releaseFooterPull(ev.getAction() == MotionEvent.ACTION_UP);
                 if (mHeaderView.getVisibleHeight() > 0) {
                     if (!mRefreshing && mHeaderView.getVisibleHeight() > headerHeight) {
                         mRefreshing = true;
@@ -150,9 +172,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether an upward move may open the gap under the footer: the footer is shown, no refresh is
+     * pending, the header is closed and the content is scrolled to its end.
+     */
+    private boolean canPullFooter() {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return mFooterView.getVisibility() == View.VISIBLE
+                && !mRefreshing
+                && mHeaderView.getVisibleHeight() == 0
+                && getScrollY() + viewportHeight >= mContent.getHeight();
+    }
+
+    private void setFooterPull(float pull) {
+        // A gap still closing after the last release would fight the new position.
+        mContent.animate().cancel();
+        mFooterPull = Math.max(0, pull);
+        mContent.setTranslationY(-mFooterPull);
+    }
+
+    /** Closes the gap and, if the finger was lifted past the footer height, loads more. */
+    private void releaseFooterPull(boolean lifted) {
+        if (mFooterPull == 0) {
+            return;
+        }
+        boolean load = lifted && mFooterPull > mFooterView.getHeight();
+        mFooterPull = 0;
+        mContent.animate().translationY(0).setDuration(FOOTER_SETTLE_MILLIS);
+        // Last, so that a listener hiding the footer at once finds the pull already ended.
+        if (load) {
+            notifyLoadMore();
+        }
+    }
+
+    private void notifyLoadMore() {
+        if (mOnPullListener != null) {
+            mOnPullListener.loadMore();
+        }
+    }
+
     public interface OnPullListener {
         void refresh();
 
+        /** Called for each tap on the footer and each completed pull at the end of the content. */
         void loadMore();
     }
 
